This question screen writes nothing to the log. When someone taps a wrong answer, taps the right one, or gets no sound, nothing shows which button was pressed, how many wrong tries came first or which clip failed. A clip that breaks during playback is just released silently. Please make the screen report when its setup is complete, each answer tapped, the wrong tries before the right one, and any clip that cannot be opened or played. Toasts, sounds, their order and the move to the next screen must stay as they are.

The screen has four answer buttons, and each handler does its work without leaving any trace. Button1 starts R258, plays the correct clip and shows a toast. The other three show a toast and play the wrong clip, in one order or the other. None of these handlers writes to the log, so someone reading it after a test session cannot tell a tap on button2 from a tap on button4, or know whether a tap arrived at all.

The sound is the weaker part. Each handler creates a MediaPlayer, gives it a completion listener that calls release, and starts it. No error listener is set. The platform treats a missing error listener as an unhandled error and calls the completion listener instead, so a clip that breaks halfway ends in exactly the same release as a clip that played to the end. The class itself never learns the difference, and the error codes are not reported by it.

A second failure happens earlier. MediaPlayer.create returns null when it cannot open the resource, and the very next call on player then throws a NullPointerException. The stack trace gives a line in a handler but does not say which clip was involved. Three handlers ask for R.raw.wrong and one for R.raw.correct, so the clip is the first thing I would want to read.

I start with a tag constant and log each answer before anything else in its handler. Putting the log call first matters: if the toast, the player or startActivity fails afterwards, the tap is already recorded and the failure has context. The wrong answers share a small method, logWrongTap, which takes the button number, so the three messages cannot drift apart in wording.

A bare list of taps is less useful than it could be, so I also keep a count of wrong taps in a field, wrongTaps. The right answer then reports how many misses came before it, which says something about the question as well as about the code. The count is for the log only; no toast, sound or navigation reads it.

Take a user who taps button2 and then button1. Today this class writes nothing for either tap. With the new lines the first tap gives "Wrong answer on button2, wrong taps so far: 1", and the second gives "Correct answer on button1, wrong taps before it: 1, starting R258". A user who gets it right at once produces only the second kind of message, with 0 in place of 1.

For the sound I could add an error listener to each of the four handlers, but that repeats the same dozen lines four times, and the creation, completion and start lines are already identical apart from the resource. One method, playClip, is the better home. It receives the resource id and a plain name for the messages. Passing the name as text avoids another resource lookup inside code whose only purpose is to describe a failure.

The return value of the error listener needs care. If it returned true, the platform would consider the error handled and would not call the completion listener, and the player would never be released. That would turn a diagnostic into a leak. It therefore returns false, which keeps the path the code relies on today: the error goes on to the completion listener and the player is released there. I put a comment next to it because true looks like the natural answer after writing a log line.

Suppose the wrong clip fails during playback with what 1 and extra -1010. Under the present lines the player is released and this class reports nothing. Under the new lines the log has "Clip wrong failed while playing, what=1, extra=-1010", followed by "Player for clip wrong released". A clip that plays normally gives only its start message and the release message, so the two cases can be told apart.

When create returns null, I log an error naming the clip and let the following call fail as it does now. Returning quietly would be tempting, but it would change what the screen does with a broken resource, and the request is to report the problem while keeping behaviour. It would also alter button4, where the sound comes before the toast: the toast is never reached there today if the player is null. Whether a missing clip should be tolerated is a separate decision.

The order inside each handler stays put. Button1 still starts the next activity before the sound and toast, buttons 2 and 3 still show the toast before the sound, and button4 still plays first. The comments describing those orders remain true. The comment about a new player on every tap describes the creation and release lines, so it moves into playClip with them, where it covers all four buttons.

I also log once at the end of onCreate, with the question number taken from questionNumberView and whether a saved state was passed in. Because it is the final statement of setup, its absence after a launch points at a failure earlier in onCreate. The saved-state part explains a count that seems to restart: the field belongs to the instance, so an activity rebuilt by the system begins again at 0. Coming back from R258 with the back button normally returns to the same instance, and its count carries on. I accept both, since storing a diagnostic number in the saved state would be more than it is worth.

The levels follow use. Answers go out at info, since they are the main events of the screen. Setup, clip start and release are debug detail, and the two sound failures are errors. The messages contain button numbers, clip names and codes, not the answer texts, which keeps them readable in any log viewer. R256 opens this screen with a plain Intent and no extras, and nothing in that contract changes.

A test should pin down the messages and the things that must not move. Tapping button2, button3 and button4 in turn should log counts 1, 2 and 3 with the matching button numbers, start no activity and still show the failure toast each time; button1 after that should report 3 and start R258. For the sound, the error listener should be invoked with known codes to check that the message carries them and that it returns false, and the completion listener should be checked to release the player. The null case should log the clip name and still throw.

@@ -4,7 +4,8 @@
  * then fills the question button, the answer buttons and two text views with fixed strings in the
  * font from the amozhgary.ttf asset. Button1 is the correct answer: it starts R258, plays the
  * correct sound and shows the success toast. Buttons 2 to 4 play the wrong sound and show the
- * failure toast, and the user stays on this screen.
+ * failure toast, and the user stays on this screen. The end of setup, every answer tapped and
+ * every clip that cannot be opened or played are reported in the system log under the tag R257.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -46,6 +48,18 @@
     Button answerButton2;
     Button answerButton3;
     Button answerButton4;
+
+    /**
+     * Tag of every log line written by this screen.
+     */
+    private static final String TAG = "R257";
+
+    /**
+     * Number of wrong answers tapped since this instance was created. It is only written to the
+     * log; nothing the user sees depends on it, and it starts again at 0 when the activity is
+     * recreated.
+     */
+    private int wrongTaps;
 
 
     @Override
@@ -62,15 +76,13 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Correct answer on button1, wrong taps before it: " + wrongTaps
+                        + ", starting R258");
                 // The next screen starts before the sound and toast. This activity is not
                 // finished, so pressing back returns to this question.
                 Intent intent = new Intent(R257.this,R258.class);
                 startActivity(intent);
-                // A new player is created on every tap. Its own completion listener releases it
-                // once the clip ends, so repeated taps do not leave players open.
-                MediaPlayer player = MediaPlayer.create(R257.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.correct, "correct");
                 // The toast uses the application context, so it is not tied to this activity,
                 // which has just lost the foreground.
                 Toast.makeText(getApplicationContext(),"\u062f\u06d5\u0633\u062a \u062e\u06c6\u0634 \u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u062f\u0631\u0648\u0633\u062a\u06d5",4000).show();
@@ -81,33 +93,30 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logWrongTap(2);
                 // Wrong answer: the failure toast and wrong sound are shown, but no activity is
                 // started, so the user can try another button.
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer player = MediaPlayer.create(R257.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong, "wrong");
             }
         });
         answerButton3 = (Button) findViewById(R.id.button3);
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logWrongTap(3);
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
-                MediaPlayer player = MediaPlayer.create(R257.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong, "wrong");
             }
         });
         answerButton4 = (Button) findViewById(R.id.button4);
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logWrongTap(4);
                 // This handler plays the sound before showing the toast, the reverse of buttons 2
                 // and 3. Both are started in the same tap.
-                MediaPlayer player = MediaPlayer.create(R257.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playClip(R.raw.wrong, "wrong");
                 Toast.makeText(getApplicationContext(),"\u0648\u06d5\u0644\u0627\u0645\u06d5\u06a9\u06d5\u062a \u0647\u06d5\u0644\u06d5\u06cc\u06d5",4000).show();
             }
         });
@@ -147,5 +156,52 @@
         customTypeFace=Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         gradeLabel.setTypeface(customTypeFace);
         gradeLabel.setText("درجة");
+        // Last statement of the setup: if this line is missing after a launch, onCreate failed
+        // somewhere above.
+        Log.d(TAG, "Question " + questionNumberView.getText() + " ready, restored="
+                + (savedInstanceState != null));
+    }
+
+    /**
+     * Counts one tap on a wrong answer and logs it with the number of the button. The toast and
+     * the sound stay with the click listeners.
+     */
+    private void logWrongTap(int buttonNumber) {
+        wrongTaps++;
+        Log.i(TAG, "Wrong answer on button" + buttonNumber + ", wrong taps so far: " + wrongTaps);
+    }
+
+    /**
+     * Plays one raw clip and logs its start, its release and any failure. clipName is only used
+     * in the log lines.
+     */
+    private void playClip(int clipId, final String clipName) {
+        // A new player is created on every tap. Its own completion listener releases it
+        // once the clip ends, so repeated taps do not leave players open.
+        MediaPlayer player = MediaPlayer.create(R257.this, clipId);
+        if (player == null) {
+            // create returns null when the clip cannot be opened. The next call then throws, and
+            // this line names the clip in the log just before that.
+            Log.e(TAG, "Could not create a player for clip " + clipName);
+        }
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer p, int what, int extra) {
+                Log.e(TAG, "Clip " + clipName + " failed while playing, what=" + what
+                        + ", extra=" + extra);
+                // false passes the error on to the completion listener, which releases the
+                // player. Returning true would leave it open.
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+                Log.d(TAG, "Player for clip " + clipName + " released");
+            }
+        });
+        player.start();
+        Log.d(TAG, "Clip " + clipName + " started");
     }
 }
